The log attributes of a farming record keep the arable and rotate counts and depths as text. A screen that wants to say how often the soil was worked in total, or how deep the deepest working went, has to parse and combine the strings itself. Let the log attributes answer both questions as numbers, treating an unfilled value as nothing done, and leave the stored text unchanged.

The comment on LogAttrBean says it plainly: counts and depths are Strings, a value like "20" has to be parsed by the caller, and a null or empty string fails that parse. That is bearable for one value, but arable and rotate work come as a pair, and the natural questions span both: how many passes in all, and how deep did the deepest one go. The detail fragment already hands the rotate count on as text and runs the depth through a digit conversion of its own, so any total would mean more such conversion outside the bean.

Combining the raw strings goes wrong quietly. With an arable count of "2" and a rotate count of "1", joining the getter results with a plus gives "21", not 3. With depths "9" and "12", a string comparison ranks "9" higher. Under the new methods the same inputs give 3 from totalPasses and 12.0 from deepestPass, because each text is turned into a number before it is added or compared.

I considered changing the field types to int and double, but callers rely on the String getters, and the values probably come straight from a server response, so the stored form should not move. Computing on demand also avoids a second copy that could drift when a setter is called later. I leave the get prefix off both names, since a mapper that works from getters would otherwise treat the results as extra properties of the record. I have not checked which mapper is in use, but the naming is harmless either way.

An unfilled value needs a decision. A record with only rotate work probably leaves the arable side null or blank, and that should count as zero passes and zero depth, so a null arable count with a rotate count of "3" gives 3. When neither depth is filled in, the answer is 0.0, which a caller cannot tell apart from a recorded zero; the comment says so. Text that is present but not numeric is different: returning zero there would hide bad data behind a plausible total, so it throws NumberFormatException. Counts are whole numbers, so "1.5" is refused as a count but accepted as a depth. Surrounding spaces are trimmed before parsing. The separate depth value stays out of the comparison, because nothing says how it relates to the other two.

The class comment has to change too, since it would otherwise suggest that every numeric use is left to the caller. Tests should pin the sum for "2" and "1", the depth pair "9" and "12", one side null, both sides blank, and a non-numeric count throwing. One more check is worthwhile: after both methods run, the String getters still return exactly the text that was set.

@@ -146,9 +146,10 @@
     }
 
     /**
-     * Attributes of this record's log. Counts and depths are Strings, so a value like "20" has to
-     * be parsed by the caller, and a null, empty or non-numeric string fails that parse rather
-     * than being rejected on the way in.
+     * Attributes of this record's log. Counts and depths are stored as Strings, so a caller that
+     * wants a single one as a number has to parse it, and a null, empty or non-numeric string is
+     * not rejected on the way in. totalPasses and deepestPass combine the arable and rotate values
+     * as numbers.
      */
     public static class LogAttrBean {
         private String applianceBrand;
@@ -193,6 +194,30 @@
 
         public String getRotateDepth() {
             return this.rotateDepth;
+        }
+
+        /**
+         * Arable and rotate counts added together. A null or blank count adds nothing; other text
+         * that is not a whole number throws NumberFormatException. There is no get prefix, so that
+         * getter-based mappers do not take the result for a stored property.
+         */
+        public int totalPasses() {
+            return Integer.parseInt(textOrZero(this.arableCount))
+                    + Integer.parseInt(textOrZero(this.rotateCount));
+        }
+
+        /**
+         * Larger of the arable and rotate depths, compared as numbers; 0 when neither is filled in.
+         * The separate depth field plays no part. Text that is not a number throws
+         * NumberFormatException.
+         */
+        public double deepestPass() {
+            return Math.max(Double.parseDouble(textOrZero(this.arableDepth)),
+                    Double.parseDouble(textOrZero(this.rotateDepth)));
+        }
+
+        private static String textOrZero(String text) {
+            return text == null || text.trim().isEmpty() ? "0" : text.trim();
         }
 
         public void setApplianceBrand(String applianceBrand) {
